The root access tests in the settings screen can pass without checking anything. The helper clicks list row 0 and assumes it is the root switch. Its wait checks before the looper has run even once, while the plain terminal from before the click is still there, so it can return at once. It also returns silently when its five seconds run out. The tests should click the real root_access row and wait until the restart has actually happened. In the failure case they should also wait for the su toast. A timeout should fail with the state it saw.

The helper opens the preferences activity and finds the root_access switch by key. It starts a non-root terminal and stores the value the switch currently shows. Then it clicks whatever sits at adapter position 0 of the preference list, and it only assumes that row is the switch. If another preference is ever placed above it, or a category header takes row 0, the click lands elsewhere. Nothing then flips, the stored value and the switch still agree, the old terminal still exists, and the wait ends with nothing tested. If row 0 is not laid out, the helper dies with a bare NullPointerException that says nothing about the cause.

The wait has the more serious flaw. The loop checks its condition before it ever sleeps or idles the main looper. A click on a SwitchPreferenceCompat toggles and stores the value within the click itself. So right after performClick the stored value and the switch already agree. The terminal started just before the click is also still alive, so isHasTerminal is true. At wait 0 the condition is false and the loop body never runs. Any restart the fragment posts to the looper has not even begun, and the later assertTrue on isHasTerminal only sees the stale shell. The comment that a later true "shows that a shell exists again after the restart" does not hold.

The failure test has the same race plus one of its own. The stored value starts false and the switch starts unchecked. The click makes both true and the helper returns at once, yet the test asserts the switch is unchecked again. So the test either fails, or passes only if the failed root start happens to run inside the click. The toast check also reads getTextOfLatestToast without knowing a toast was shown. If none was, that text is null and the test breaks on contains rather than failing with a message.

I considered simply moving the sleep and idle above the check. That alone still lets the failure case stop while the switch is briefly on and the toast has not appeared. So the helper takes a flag saying whether the click is expected to end in a toast. It then waits for ShadowToast.shownToastCount to be above zero in addition to the other two conditions. I do not want a general condition object here: the two tests differ in only this one respect, and a boolean keeps the helper readable.

For the row, the list adapter of the support preference library implements PreferenceGroup.PreferencePositionCallback. It can tell me the position of the switch itself. I look the position up, assert that it is not negative, fetch the view holder at that position, and assert that it exists before clicking. That needs imports for PreferenceGroup, RecyclerView and assertNotNull. I leave out any scrolling: the list is short, and a missing holder now fails with a clear message.

The loop becomes a do-while that idles the main looper before each check. It returns the switch as soon as three things hold: the stored value matches the switch, a terminal exists, and a toast has been shown if one is expected. Otherwise it sleeps 25 ms and tries again, up to 200 rounds, which is still about five seconds. When the rounds run out it throws an AssertionError that reports the stored value, the switch state and whether a terminal exists. A test that never settled now fails instead of reading a half-finished state. Throwing directly also spares a dead return after fail.

Take the failure test as an example. Before the change the sequence is: stored false, switch false, click, both true, terminal true, return at wait 0, and assertFalse on isChecked sees true. After the change the looper runs first. The loop keeps going while the stored value and the switch disagree, no terminal exists or no toast has appeared, and returns only once the switch and the stored value agree, a terminal exists and a toast is counted. In the off test, the stored value starts true. After the click both are false, and the return now comes only after at least one idle, so posted restart work has run.

The tests themselves get sharper. The failure test now stores false explicitly before opening the activity, as the other test stores true. That way its starting state does not rest on whatever default the preference has. It also asserts that the stored value ends false, so a failed root start cannot leave root access remembered as on. It checks that the toast text is not null before looking for su. The off test passes false to the helper, and its assertions stay as they are.

One case still has to be checked. If the restart runs on a background thread that finishes after the first idle, the old terminal may still satisfy isHasTerminal in the off test. Idling first narrows that window without closing it. Only RootHelper can tell whether a terminal is new, and I am not changing it here. I reword the comment about the running terminal so it no longer claims more than the wait proves, along with the header line that says the first list row is clicked.

@@ -2,14 +2,17 @@
  * Exercises the root_access switch on the settings screen. A click stores the new value and the
  * shell is restarted; when a root shell cannot be started, the switch goes back off with a toast
  * naming su while a plain shell keeps running. clickRootAccess prepares the shared shell and the
- * stored value first, clicks the first list row, then polls the looper until the preference and
- * the switch agree and a terminal exists.
+ * stored value first, clicks the list row of the root switch, then runs the looper at least once
+ * and keeps polling until the preference and the switch agree, a terminal exists and, when the
+ * start is expected to fail, a toast has been shown.
  */
 package tuba.tools;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import tuba.tools.shell.RootHelper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +38,41 @@
     private final AppPrefs prefs = new AppPrefs(app);
 
     /** Opens the settings, clicks the root access switch and waits until the shell has restarted. */
-    private SwitchPreferenceCompat clickRootAccess() throws Exception {
+    private SwitchPreferenceCompat clickRootAccess(boolean expectToast) throws Exception {
         PreferencesActivity_ activity = Robolectric.buildActivity(PreferencesActivity_.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_holder);
         SwitchPreferenceCompat rootSwitch = (SwitchPreferenceCompat) fragment.getPreferenceManager().findPreference("root_access");
-        // A non-root terminal is running before the click, so a later isHasTerminal of true shows
-        // that a shell exists again after the restart.
+        // A non-root terminal is running before the click, so the restart has a shell to replace
+        // and the wait below can require that a terminal exists once the restart has run.
         RootHelper.installBusybox(app);
         RootHelper.getInstance().startTerminal(app, false);
-        // The stored value is aligned with what the switch shows, so the wait below only ends once
-        // the click has flipped the switch and the new value has been stored.
+        // The stored value is aligned with what the switch shows before the click.
         prefs.getRootAccess().put(rootSwitch.isChecked());
-        // Row 0 of the preference list is clicked as the root switch.
-        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits up to 200 rounds of 25 ms, five seconds, for the stored value to match the switch
-        // and for a terminal to exist again.
-        for (int wait = 0; wait < 200 && (prefs.getRootAccess().get() != rootSwitch.isChecked()
-                || !RootHelper.getInstance().isHasTerminal()); wait++) {
+        // The row is looked up from the switch itself, so another preference above it cannot make
+        // the click land on something else.
+        int position = ((PreferenceGroup.PreferencePositionCallback) fragment.getListView().getAdapter())
+                .getPreferenceAdapterPosition(rootSwitch);
+        assertTrue("root_access is not in the preference list", position >= 0);
+        RecyclerView.ViewHolder row = fragment.getListView().findViewHolderForAdapterPosition(position);
+        assertNotNull("root_access row is not laid out", row);
+        row.itemView.performClick();
+        // The click stores the new value at once while the terminal from before still exists, so
+        // the looper is run before every check; otherwise the wait would end before the restart
+        // has started. Waits up to 200 rounds of 25 ms, five seconds, and fails if nothing settles.
+        int wait = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (prefs.getRootAccess().get() == rootSwitch.isChecked()
+                    && RootHelper.getInstance().isHasTerminal()
+                    && (!expectToast || ShadowToast.shownToastCount() > 0)) {
+                return rootSwitch;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return rootSwitch;
+        } while (++wait < 200);
+        throw new AssertionError("root_access did not settle: stored " + prefs.getRootAccess().get()
+                + ", switch " + rootSwitch.isChecked()
+                + ", terminal " + RootHelper.getInstance().isHasTerminal());
     }
 
     @Test
@@ -63,7 +80,7 @@
         // Stored as on before the activity opens, so the switch starts checked and the click turns
         // it off.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_access", true).commit();
-        assertFalse(clickRootAccess().isChecked());
+        assertFalse(clickRootAccess(false).isChecked());
         assertFalse(prefs.getRootAccess().get());
         assertTrue(RootHelper.getInstance().isHasTerminal());
     }
@@ -71,8 +88,12 @@
     @Test
     public void aRootShellThatCannotStartTurnsTheSwitchBackOffWithTheReason() throws Exception {
         // Starting from off, the click asks for root; that start fails, so the switch ends
-        // unchecked again, the toast carries the reason, and a plain shell is running afterwards.
-        assertFalse(clickRootAccess().isChecked());
+        // unchecked again, off is what stays stored, the toast carries the reason, and a plain
+        // shell is running afterwards.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("root_access", false).commit();
+        assertFalse(clickRootAccess(true).isChecked());
+        assertFalse(prefs.getRootAccess().get());
+        assertNotNull("no toast was shown", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("su"));
         assertTrue(RootHelper.getInstance().isHasTerminal());
     }
